Simplify how AttachmentActionHandler decides who opens an attachment. dispatchAttachment mixes two shapes: the certificate case checks the type, acts and returns by hand, while the web link launcher and zip handling report whether they took the attachment. Each has its own block and early return, so the order, which matters, must be pieced together from separate exits and comments that repeat it. We want the order readable in one place, with every step following the same convention and the comments matching. Behaviour must stay exactly as it is: same order, same fallback, and openDocument still going straight to the viewer.

dispatchAttachment is a priority list written as three separate guard blocks. First it asks isPkcs12 about the type and, on a match, starts CertificateInstallActivity and returns. Then it calls DefaultWebLinkLauncher.openAttachment and returns if that is true. Then it calls tryOpenZip and returns if that is true. Only when all three have passed does viewAttachment run. The logic is correct; what is awkward is that one simple idea, first taker wins, is spelled out three times.

The cause is that the certificate step does not speak the same language as the other two. The launcher and tryOpenZip both do their work and answer with a boolean that says whether they took the attachment. The certificate step has its test and its action side by side in the method, with a bare return to signal that it is done. As long as that step is different, the steps cannot be written as one expression, and the comments have to explain the control flow instead.

So I give the certificate step the same contract: a small private method, installIfCertificate, that returns false when isPkcs12 says no, and otherwise starts the install screen and returns true. With that, the three steps join with || into a single boolean called taken, and viewAttachment runs only if taken is false. Java evaluates || from left to right and stops at the first true operand, which is precisely what the early returns do now. The order becomes the order of the operands.

I consider a list of handler objects that the method loops over, and reject it. There are three steps, they take different arguments (only the launcher needs fileSize, and tryOpenZip does not need the name), and nothing here suggests that steps are registered at run time. I also leave the launcher call directly in the expression. It already answers with a boolean, so a wrapper around it would only pass five arguments along.

Another tempting step is to have the fallback call openDocument, because its body is the same viewAttachment call with the same two arguments. I don't want that. openDocument is an overridable public method, and ContentManagedAttachmentViewer extends this class and calls openDocument itself. If a subclass overrides it, now or later, routing the fallback through it would change what dispatchAttachment does there. Both methods keep calling viewAttachment on their own, and a short Javadoc on openDocument says that it skips the other handlers on purpose.

Take an attachment named me.p12 with type application/x-pkcs12 and size 2048, which isPkcs12 probably accepts. Today the first block starts the install screen with the uri and me.p12, and the method returns, so the launcher is never called. In the new form installIfCertificate starts the same screen with the same arguments and returns true; the other two operands are not evaluated, taken is true and viewAttachment is skipped. Now take photos.zip with type application/zip, assuming the launcher declines it and tryOpenZip accepts it. Today the first two conditions are false and the third returns. Afterwards the operands give false, false, true, and again the viewer is not opened. If all three give false, viewAttachment runs once with the uri and the type in both versions.

The edge to watch is side effects, since these operands are actions and not pure checks. The non-short-circuit | operator, or computing each answer into its own variable first, would let a certificate reach the launcher as well. Hence the single || chain. Exceptions behave as before too: if one step throws, nothing after it runs and the exception leaves dispatchAttachment, because no catch is involved in either form.

Some comments have to move with the code. The Javadoc on dispatchAttachment explains the order by saying that each handler that takes the attachment returns, which no longer describes the method, so it now says that the attachment is offered in turn until one takes it. The class comment mentions only certificates and viewing, and it should name the web link launcher and zip handling as well. The signatures of the public methods and the constructors stay as they are, so AttachmentHandlerFactoryImpl, which creates this handler with and without an account, needs no change. The new method is private; I still have to check that AttachmentHandler does not already declare one with that name and parameters.

A test should pin down the order more than the individual steps. For a PKCS#12 type, the install screen starts and neither the launcher, zip handling nor the viewer is reached. When the launcher accepts, zip handling and the viewer are left alone; when only zip handling accepts, the viewer is left alone; when nobody accepts, the viewer is called exactly once. One more case should call openDocument with a PKCS#12 type and expect the viewer, not the install screen, since that direct route is easy to break by accident.

@@ -16,8 +16,8 @@
 import app.polaris.DefaultWebLinkLauncher;
 
 /**
- * An AttachmentHandler that installs certificate attachments and opens other
- * attachments for viewing.
+ * An AttachmentHandler that offers an attachment to certificate install, the web link
+ * launcher and zip handling, and opens whatever none of them takes in the generic viewer.
  */
 public class AttachmentActionHandler extends AttachmentHandler {
 
@@ -34,35 +34,29 @@
     }
 
     /**
-     * Order matters, since each handler that takes the attachment returns. PKCS#12 files go to
-     * certificate install, then the web link launcher gets a chance, then zip handling, and the
-     * generic viewer is the fallback.
+     * Offers the attachment to each handler in turn and stops at the first one that takes it.
+     * Order matters: PKCS#12 files go to certificate install, then the web link launcher gets a
+     * chance, then zip handling, and the generic viewer is the fallback.
      */
     @Override
     public void dispatchAttachment(@NonNull2 Uri contentUri, @NonNull2
             String attachmentName, @NonNull2 String attachmentType, long fileSize) {
-        if (isPkcs12(attachmentType)) {
-            // PKCS#12 files open the certificate install screen
-            CertificateInstallActivity.start(activity, contentUri, attachmentName);
-            return;
+        final boolean taken = installIfCertificate(contentUri, attachmentName, attachmentType)
+                || DefaultWebLinkLauncher.openAttachment(activity, contentUri, attachmentName,
+                        attachmentType, fileSize)
+                || tryOpenZip(contentUri, attachmentType);
+        if (!taken) {
+            viewAttachment(contentUri, attachmentType);
         }
-
-        // A true result means the launcher took the attachment, so the later handlers are skipped.
-        if (DefaultWebLinkLauncher.openAttachment(activity, contentUri, attachmentName,
-                attachmentType, fileSize)) {
-            return;
-        }
-
-        if (tryOpenZip(contentUri, attachmentType)) {
-            return;
-        }
-
-        viewAttachment(contentUri, attachmentType);
     }
 
+    /**
+     * Opens the document in the generic viewer directly, without offering it to the handlers
+     * that {@link #dispatchAttachment} tries first.
+     */
     @Override
     public void openDocument(@NonNull2 Uri contentUri, @NonNull2 String attachmentType) {
-        viewAttachment(contentUri,attachmentType);
+        viewAttachment(contentUri, attachmentType);
     }
 
     /**
@@ -81,4 +75,19 @@
     public void openIntent(@NonNull2 Intent intent) {
         startViewerIntent(intent);
     }
+
+    /**
+     * Opens the certificate install screen if the attachment is a PKCS#12 file.
+     *
+     * @return true if the attachment was taken, false if it is of another type and nothing was
+     * started.
+     */
+    private boolean installIfCertificate(@NonNull2 Uri contentUri,
+            @NonNull2 String attachmentName, @NonNull2 String attachmentType) {
+        if (!isPkcs12(attachmentType)) {
+            return false;
+        }
+        CertificateInstallActivity.start(activity, contentUri, attachmentName);
+        return true;
+    }
 }
